Every time a paying user who has no phone number logs in, the login flow shows the phone-binding prompt, even if they dismissed it last time. Games cannot turn this off, for example when they handle phone binding in their own UI. Games need a way to switch the prompt off so login goes straight on to the anti-addiction checks. Leaving the setting alone must keep today's behaviour.

Today askPhoneBind decides on its own whether to show the binding dialog. It skips the dialog only when userInfo.getPhone() is non-empty or getIs_pay_user() is not 1. Otherwise PhoneBindingDialog is shown, and both onOk and onCancel go on to isAntiOpen. Whether a paying user without a phone sees the prompt depends only on those two server fields. The calling game has no say at all. Since the chain runs on every loginCertificate call, a user who always cancels is asked again on every login and account switch.

I want a public switch on the singleton that the game sets before logging in, with a matching getter. It defaults to enabled, so nothing changes for games that never touch it. askPhoneBind reads the switch first. If it is off, the method logs that the prompt is disabled and takes the same early path that a bound or non-paying user takes today, straight to isAntiOpen. I considered a new parameter on loginCertificate, but LoginImpl calls that method with a fixed signature, so an extra argument would mean changing callers or adding an overload. A setter fits better, because the instance is a long-lived singleton that already holds per-login state in fields. Having the SDK remember a cancellation per user was another option. LoginParam offers no identifier I can rely on here, though, and that would be the SDK's policy rather than the game's choice.

Some edge cases. The switch is read when askPhoneBind runs, which is at the start of each loginCertificate chain. Changing it while a binding dialog is already open does not close that dialog, and its onOk or onCancel still continues to isAntiOpen as before. Turning the prompt off only skips the question. It does not call LoginImpl.getInstance().setBindPhone, so the bound-phone state is still set only when the dialog's onOk runs. The anti-addiction steps that follow, real-name status, visitor check, real-name prompt and the adult-status request, are untouched. Only the entry point into them moves earlier.

Take a user with an empty phone and is_pay_user equal to 1. Today the binding dialog always appears. With the switch left at its default, the condition still evaluates the same and the dialog still appears. After the game calls the setter with false, the first operand of the condition is true, the log line is written and isAntiOpen runs at once. Now take a user whose phone is set. Today and after the change they go straight to isAntiOpen, and whether the extra log line appears depends only on the switch.

A test should check three things. With the default, the dialog still appears for an unbound paying user. With the switch off, no dialog appears and the flow goes on to the anti-addiction check, still ending in enterGameSucc when anti-addiction is closed. Turning the switch back on restores the prompt on the next login.

@@ -42,6 +42,9 @@
     private LoginCertificateCallback loginCertificateCallback;
     private Activity activity;
 
+    // Whether askPhoneBind may show the phone-binding dialog; true keeps the default behaviour.
+    private boolean phoneBindAskEnabled = true;
+
     private LoginCertificationImpl() {
 
     }
@@ -60,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * Lets the game turn the phone-binding prompt off (or back on). It is read at the start of
+     * each loginCertificate chain; when off, login continues straight to the anti-addiction check.
+     */
+    public void setPhoneBindAskEnabled(boolean phoneBindAskEnabled) {
+        this.phoneBindAskEnabled = phoneBindAskEnabled;
+    }
+
+    public boolean isPhoneBindAskEnabled() {
+        return phoneBindAskEnabled;
+    }
+
     public void loginCertificate(Activity activity, LoginParam userInfo, LoginCertificateCallback loginCertificateCallback) {
 
         this.activity = activity;
@@ -72,8 +87,11 @@
 
     private void askPhoneBind() {
 
-        // 没有绑定手机并且是充值用户，则询问绑定手机
-        if (!TextUtils.isEmpty(userInfo.getPhone()) || userInfo.getIs_pay_user() != 1) {
+        // 没有绑定手机并且是充值用户，则询问绑定手机；游戏关闭了询问则直接判断下一步
+        if (!phoneBindAskEnabled || !TextUtils.isEmpty(userInfo.getPhone()) || userInfo.getIs_pay_user() != 1) {
+            if (!phoneBindAskEnabled) {
+                LogUtil.i("已关闭绑定手机询问");
+            }
             isAntiOpen();
             return;
         }
